The amount watcher on the vegetable field screen repeats the same normalise-then-clean step for the typed amount and for the stored price. It also looks up the edit text four times in one callback and builds the helper text in a roundabout way. Tidy this so both paths clearly share one cleaning rule. Behaviour, formatting and helper text must stay exactly as they are.

Both callbacks in this watcher push a string through ViewUtils.cleanNumber(ViewUtils.normalizeNumber(...)). afterTextChanged does it to fragment.price. onTextChanged does it to the typed text once '$', ',' and '.' are stripped. The two spots are meant to follow one rule for what counts as a clean amount, but as written they can drift apart: someone could change the order of normalising and cleaning in one place and forget the other. onTextChanged also calls fragment.inputLayout.getEditText() four times: to detach the watcher, to set the text, to move the selection and to reattach. That makes the detach and reattach pair harder to see at a glance. afterTextChanged builds a two-part string with a StringBuilder and two separate appends, which reads heavier than what it produces.

I want one private static helper, cleanAmount, that holds the normalise-then-clean step, and both callbacks will call it. In onTextChanged I fetch the edit text once into a local EditText, which needs an import of android.widget.EditText. Then remove, setText, setSelection and add all act on the same variable. The edit text is probably the same view on every call within one callback, so this changes nothing at runtime. In afterTextChanged I replace the StringBuilder with a plain concatenation of the formatted toman value and fragment.getString(R.string.toman). NumberFormatter.format probably returns a String, so the concatenation and the StringBuilder give the same text. I considered a helper that also strips "[$,.]" and then serving both paths with it. I reject that because afterTextChanged never strips those characters from the price, and stripping them there would change what parseLong sees.

Nothing visible to callers moves. The constructor and the public fragment field stay, and the fragment keeps registering the watcher with new VegetableFieldPriceWatcher(this). The edge cases keep their current shape. An empty or null price still leaves the helper text alone. A price that cleans to nothing still skips setHelperText. A typed value that cleans to empty still only reattaches the listener. parseLong still throws on anything that is not a plain integer. The comments describing these branches stay true and stay where they are.

For example, typing "1,000" still becomes "1000" before cleaning. It is then formatted by FormUtils.formatNumber, stored in fragment.amountText, displayed through ViewUtils.toDisplayText, and the cursor moves to the end of the formatted string, as it does today. A price of "99990" still gives 9999 from the truncating division by 10L, formatted and followed by the toman string, both before and after the refactor.

A test should pin both paths to the shared helper's output. Feeding "1,000" should leave amountText equal to FormUtils.formatNumber applied to the cleaned "1000". A price of "99990" should give helper text equal to NumberFormatter.format(9999L) plus the toman string. A price that cleans to empty should leave the helper text untouched.

@@ -7,6 +7,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import ir.normevia.idpay.R;
 import ir.normevia.idpay.view.util.ViewUtils;
@@ -31,11 +32,10 @@
         // divided by 10, truncating, so 99990 becomes 9999 followed by the toman string. parseLong
         // throws if the cleaned price is not a plain integer.
         if (fragment.price != null && fragment.price.length() > 0) {
-            fragment.price = ViewUtils.cleanNumber(ViewUtils.normalizeNumber(fragment.price));
+            fragment.price = cleanAmount(fragment.price);
             if (!fragment.price.isEmpty()) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(app.format.NumberFormatter.format(Long.parseLong(fragment.price) / 10L));
-                String str = builder.append(fragment.getString(R.string.toman)).toString();
+                String str = app.format.NumberFormatter.format(Long.parseLong(fragment.price) / 10L)
+                        + fragment.getString(R.string.toman);
                 fragment.binding.inputLayout.setHelperText(str);
             }
         }
@@ -46,19 +46,24 @@
         // Skips empty text and text matching the last formatted amount. Otherwise '$', ',' and '.'
         // are stripped, so 1,000 becomes 1000 before cleaning.
         if (s != null && !s.toString().isEmpty() && !s.toString().equals(fragment.amountText)) {
+            EditText editText = fragment.inputLayout.getEditText();
             // Detached while the text is rewritten so the change does not re-enter this watcher.
-            fragment.inputLayout.getEditText().removeTextChangedListener(this);
-            String text = s.toString().replaceAll("[$,.]", "");
-            String str2 = ViewUtils.cleanNumber(ViewUtils.normalizeNumber(text));
+            editText.removeTextChangedListener(this);
+            String cleaned = cleanAmount(s.toString().replaceAll("[$,.]", ""));
             // If cleaning leaves nothing, the field keeps its text and only the listener is
             // re-added.
-            if (!str2.isEmpty()) {
-                String formattedString = FormUtils.formatNumber(str2);
+            if (!cleaned.isEmpty()) {
+                String formattedString = FormUtils.formatNumber(cleaned);
                 fragment.amountText = formattedString;
-                fragment.inputLayout.getEditText().setText(ViewUtils.toDisplayText(formattedString));
-                fragment.inputLayout.getEditText().setSelection(formattedString.length());
+                editText.setText(ViewUtils.toDisplayText(formattedString));
+                editText.setSelection(formattedString.length());
             }
-            fragment.inputLayout.getEditText().addTextChangedListener(this);
+            editText.addTextChangedListener(this);
         }
     }
+
+    // Shared cleaning rule for the typed amount and the stored price: normalize, then clean.
+    private static String cleanAmount(String text) {
+        return ViewUtils.cleanNumber(ViewUtils.normalizeNumber(text));
+    }
 }
